The mapper turns a whole list of FieldConfig models into Message objects in one call, but there is no matching call for the other direction. A caller that holds a list of inbox messages and wants field configs has to write its own loop around toModel. Each such loop can decide differently about order and null elements. The file header already promises conversion "as lists", yet that only holds one way. I'd like a list conversion from messages to models that behaves like the existing one: same order, empty in gives empty out, and nulls are rejected rather than skipped.

Today the file has two single-item converters, toDto and toModel, and one list converter, toDtoList. toDtoList checks its argument with checkNotNullParameter and creates a fresh ArrayList. It walks the input in order, runs checkNotNull on each element and appends toDto of that element. An empty list therefore yields an empty list, and a null element throws from checkNotNull instead of being dropped. The only other list helper is copyList. It does not convert anything: it builds a new ArrayList of Message holding the same references as its argument.

The gap is plain. A list of Message can be copied, and a single Message can become a FieldConfig, but a list of Message cannot become a list of FieldConfig. The header comment says the class converts "one at a time or as lists", which is only half true. A caller with a batch of inbox messages has to repeat the toDtoList loop by hand with toModel swapped in. That scatters the ordering and null rules the mapper is meant to own. A hand-written loop might quietly skip nulls or filter, and then lists built from the two directions would disagree about how many items they hold.

The fix follows directly from the code already here. I add a list converter for the reverse direction, shaped exactly like toDtoList: it takes an ArrayList<Message> and returns an ArrayList<FieldConfig>. It uses the same checkNotNullParameter with "<this>", the same checkNotNull on every element, and the same append-in-order loop. Matching the existing method matters more than any cleverness. Anyone who knows toDtoList then knows the new one, and the two directions cannot drift apart on null handling.

I considered reusing copyList's style, building through CollectionsKt and wrapping the result in a new ArrayList. That works for copying, but here every element has to be mapped, and a mapping call through Kotlin's collection helpers would need a function object. That is more than the file currently does. The explicit loop is what toDtoList uses, it needs no new import, and it keeps the per-element checkNotNull visible. I also considered a lenient option that skips null messages. That would make this method behave differently from toDtoList for the same shape of input, and it would be a separate concern from the missing direction, so I leave nulls failing as they do now.

The new method calls toModel unchanged for each element, so every property of toModel carries over. A null key still becomes an empty placeholder, the read flag still lands in required, and the message id still lands in maxLength. groupName and unitName stay unset on every FieldConfig produced, because toModel never sets them. The comment on toModel already warns that a round trip through Message loses those two fields. I extend that comment to say the same loss applies per element when going through the list method, so nobody expects a list round trip to be more faithful than a single one.

Consider two messages in a list. The first has a null key and id 1, the second has key "a" and id 2. Today there is no single call that accepts this list and returns models, so the caller loops manually. With the new method the result is a two-element list. The first FieldConfig has placeholder "" and maxLength 1, the second has placeholder "a" and maxLength 2, in that order. An empty ArrayList<Message> gives an empty ArrayList<FieldConfig>. A list of [message, null] fails at the second element's checkNotNull with an exception, exactly as toDtoList fails on [model, null].

Pairing the two list methods is worth a note too. Applying toDtoList to the output of the new method gives a list of Message of the same length and order. Each element carries the constant 64 and null in the last two constructor positions, as toDto always does, and the false literal in the seventh position. Those differences come from toDto itself, not from the list layer, so the list layer adds no loss of its own.

No existing signature changes. toDtoList, toDto, toModel and copyList keep their names, parameters and behaviour. The known caller in the activity that passes a model through toDto into putParcelable is untouched. The other changes include comments that this new method would otherwise make false or incomplete: the file header, which should name both list directions, and the toDtoList doc, which should point at its counterpart.

I also add a short doc comment on copyList. With two list converters next to it, a reader could take copyList for a third conversion. It should say plainly that it keeps Message elements, shares the references, and converts nothing, and that the new method is the one to use for getting field configs. This is a clarification, not a behaviour change. The existing inline comment about shared references stays as it is.

A test should pin down the ordering, the empty case and the null case. Map a list of three messages with distinct ids and check that maxLength on the results follows the input order. Check that an empty input gives an empty, non-null result that is a new list. Check that a null element raises rather than producing a shorter list. A further case should confirm that a message with a null key gives a placeholder of "" through the list method, as through toModel. Another should confirm that mapping the result list back with toDtoList keeps its size.

Finally, the result has to be a fresh ArrayList independent of the argument. Adding to or removing from the returned list must not touch the input, and vice versa. This holds because the method allocates its own list and each FieldConfig is newly constructed by toModel. Unlike copyList, no element objects are shared between input and output, so editing a returned FieldConfig cannot show up in any Message.

@@ -1,7 +1,8 @@
 /*
  * Converts between FieldConfig models and inbox Message objects, one at a time or as lists.
  * toDtoList applies toDto to each element in order, toModel reads Message getters into FieldConfig
- * setters for the reverse direction, and copyList makes a separate list of existing messages.
+ * setters for the reverse direction, toModelList applies toModel to each element in order, and
+ * copyList makes a separate list of existing messages.
  */
 package app.mapper;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns a new list in the same order as the input, and an empty input gives an empty list. A
-     * null element fails checkNotNull with an exception rather than being skipped.
+     * null element fails checkNotNull with an exception rather than being skipped. toModelList is
+     * the reverse direction and follows the same rules.
      */
     public static final ArrayList<Message> toDtoList(ArrayList<FieldConfig> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
@@ -63,7 +65,7 @@
 
     /**
      * groupName and unitName are never set here, so converting to Message and back does not keep
-     * them.
+     * them. The same holds for every element converted through toModelList.
      */
     public static final FieldConfig toModel(Message messages) {
         Intrinsics.checkNotNullParameter(messages, "<this>");
@@ -90,6 +92,28 @@
         return f;
     }
 
+    /**
+     * Reverse of toDtoList: returns a new list of FieldConfig in the same order as the input, and an
+     * empty input gives an empty list. A null element fails checkNotNull with an exception rather
+     * than being skipped, the same as in toDtoList. Each element goes through toModel, so groupName
+     * and unitName stay unset on every result.
+     */
+    public static final ArrayList<FieldConfig> toModelList(ArrayList<Message> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "<this>");
+        ArrayList<FieldConfig> tripModelList = new ArrayList<>();
+
+        for (Message message : arrayList) {
+            Intrinsics.checkNotNull(message);
+            tripModelList.add(toModel(message));
+        }
+
+        return tripModelList;
+    }
+
+    /**
+     * Keeps the elements as Message and converts nothing; use toModelList to get FieldConfig
+     * objects from a list of messages.
+     */
     public static final ArrayList<Message> copyList(ArrayList<Message> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
         // CollectionsKt.toList builds a new list holding the same Message references. Adding to or
